The number-verification request cannot tell callers whether the server accepted it. Every response that carries an HTTP status, including 4xx and 5xx errors, reaches onDataObtained as if it succeeded. The status code itself is thrown away. Because the body is read before the status, a response with no body (for example 204) or an unreadable body is reported as the generic code 1000, even though the server answered. Callers should get success only for a 2xx answer. Server errors should arrive through the error callback with their real status and body, so the verify screens can react to what the server actually said.

Today the task posts to the URL set through setSearchUrl and reads the response body into the result field. Only after that does it read the status line and return the status from doInBackground. In onPostExecute there are exactly two branches. A header of 0 goes to onErrorObtained(1000, ""). Every other value goes to onDataObtained(result). The status code never reaches the caller, and the existing comment says so openly: every real status, error codes included, goes to onDataObtained.

That is the weakness. The verify controllers build anonymous subclasses of SendNumber and override the two callbacks. Their onDataObtained cannot tell a 200 with a confirmation payload from a 400 or 500 with an error document, because both come as a bare string. Whatever they do with that string, they do it for failures too. onErrorObtained exists and takes a code, but the only code it ever receives is 1000.

A second problem comes from the order of the reads. EntityUtils.toString runs before getStatusLine. If the body read throws, statusCode is still 0 and the caller sees 1000, even though the server answered. The same happens when the response has no entity at all. EntityUtils.toString rejects a null entity with an exception, so a perfectly good 204 No Content becomes a generic failure.

My plan is to read the status first and the body second. The body read moves into a small private helper, readBody, which returns an empty string when there is no entity and otherwise delegates to EntityUtils.toString. It declares IOException, and the exception goes on into the existing catch in doInBackground. So a failed body read still leaves result null, but statusCode already holds the real status, and onPostExecute can decide what to do with it.

Routing then works three ways. A header of 0 still means no status was ever read, and it is still reported with the same code, 1000, and the same empty string. I give that value a public constant, ERROR_REQUEST_FAILED, so callers can compare against a name instead of a bare number. The value must not change, because the controllers' error handlers may already check for 1000. A 2xx status with a readable body goes to onDataObtained. A 2xx status whose body could not be read carries no usable data, so it also goes to onErrorObtained with ERROR_REQUEST_FAILED. That keeps today's behaviour for that case, since the old code reached 1000 there as well. Any other status goes to onErrorObtained with the status itself as the code, plus the body, or an empty string when the body is null.

What counts as success lives in a protected method, isSuccessStatus, which accepts 200 through 299. I considered hard-coding the comparison in onPostExecute. But the subclasses are already anonymous classes that override callbacks, so an overridable check is the natural hook if one endpoint ever needs to treat a status differently. I do not count 3xx as success. DefaultHttpClient follows a 303 for POST but no other redirect, so any other 3xx that reaches us means the server did not process the request where we sent it.

I also considered keeping everything in onDataObtained and passing the status through a new field that callers could query. That would leave every existing handler treating error bodies as success data until someone remembered to check the field. The ApiInterface already has an error callback with a code parameter, and that callback is the one built for this. The change in routing is the point of the task, and it is the one difference callers will notice. They still compile unchanged, because the callback signatures do not change.

Two examples. Suppose the server answers 422 with the body {"error":"invalid code"}. Today doInBackground reads the body, then the status 422, returns 422, and onPostExecute calls onDataObtained with that JSON. With the new order, statusCode is 422 and result is that JSON. isSuccessStatus(422) is false, so onErrorObtained(422, "{\"error\":\"invalid code\"}") runs. Now suppose the server answers 204 with no entity. Today EntityUtils.toString throws on the null entity, statusCode stays 0, and the caller gets onErrorObtained(1000, ""). With readBody, result becomes "", the status is 204, and onDataObtained("") runs.

Some edge cases. If execute itself throws, for example because there is no network, nothing changes: statusCode is 0 and the caller gets onErrorObtained(1000, ""). If the status arrives but the stream breaks mid-body on a 500, the caller now gets onErrorObtained(500, "") instead of 1000. That is more accurate, since the server did report an error. The result field is only ever assigned by a successful readBody call, and an AsyncTask runs once, so a null result in onPostExecute reliably means the body was not read. The dialog handling is untouched: it is still dismissed before routing, and the null dialog case after a failed show is still tolerated.

The comments have to follow the code. The class header currently says only that the callback is chosen from the status, and that the response body is returned. It should now spell out all three outcomes. The comment inside doInBackground about the body being read before the status becomes false, so it must describe the new order and the empty body for a missing entity. The comment in onPostExecute that says every real status goes to onDataObtained must be replaced too. The "executing result" log line stays where it is, since it is unrelated to this change.

The imports grow by org.apache.http.HttpEntity, from the same Apache HTTP library the file already uses, and java.io.IOException for the helper's throws clause. No other APIs are needed.

A test should pin down the routing table. A 200 with a body gives onDataObtained with that body. A 204 without an entity gives onDataObtained(""). A 404 or 500 with a body gives onErrorObtained with that status and that body. An error status whose body read throws gives onErrorObtained with the status and "". A 2xx whose body read throws gives onErrorObtained(1000, ""). An exception from execute gives onErrorObtained(1000, ""). A test should also check that ERROR_REQUEST_FAILED equals 1000, so the existing contract cannot drift, and that isSuccessStatus returns true at 200 and 299 but false at 199 and 300.

@@ -1,8 +1,11 @@
 /*
- * Sends an authenticated POST with no body to a caller-supplied URL and returns the response body
+ * Sends an authenticated POST with no body to a caller-supplied URL and returns the outcome
  * through the ApiInterface callbacks. The caller sets the URL with setSearchUrl before execute. A
  * progress dialog covers the request. onPostExecute dismisses it and chooses the callback from the
- * HTTP status that doInBackground returned.
+ * HTTP status that doInBackground returned: a 2xx status delivers the response body to
+ * onDataObtained, any other status delivers that status and the body to onErrorObtained, and a
+ * request that produced no status or no readable 2xx body is reported to onErrorObtained as
+ * ERROR_REQUEST_FAILED.
  */
 package com.melrelia.android.apis;
 
@@ -15,16 +18,23 @@
 import com.melrelia.android.user.UserData;
 import com.melrelia.android.utils.UiUtils;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+
 public class SendNumber extends AsyncTask<Void, Void, Integer> implements ApiInterface {
 
     Activity activity;
     Context context;
+
+    // Code passed to onErrorObtained when no HTTP status was read, or when a 2xx response body
+    // could not be read.
+    public static final int ERROR_REQUEST_FAILED = 1000;
 
     private String TAG = "TAG";
     UserData userData;
@@ -45,6 +55,12 @@
     public void setSearchUrl(String url) {
         this.url = url;
         Log.i(TAG, "url " + url);
+    }
+
+    // Decides which statuses count as a successful answer and reach onDataObtained. Subclasses
+    // may override it when an endpoint reports success differently.
+    protected boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     @Override
@@ -70,12 +86,21 @@
 
         Log.i(TAG, "header " + header);
 
-        // Status 0 means the request threw before a status was read, and it is reported as error
-        // code 1000. Every real status, error codes included, goes to onDataObtained.
+        // Status 0 means the request threw before a status was read, and it is reported as
+        // ERROR_REQUEST_FAILED. A 2xx status delivers the body to onDataObtained, unless the body
+        // could not be read, in which case no data arrived and it is reported the same way. Any
+        // other status is an HTTP error and goes to onErrorObtained with the status as the code
+        // and the response body, or an empty string when the body could not be read.
         if (header == 0) {
-            onErrorObtained(1000, "");
+            onErrorObtained(ERROR_REQUEST_FAILED, "");
+        } else if (isSuccessStatus(header)) {
+            if (result != null) {
+                onDataObtained(result);
+            } else {
+                onErrorObtained(ERROR_REQUEST_FAILED, "");
+            }
         } else {
-            onDataObtained(result);
+            onErrorObtained(header, result != null ? result : "");
         }
     }
 
@@ -92,14 +117,24 @@
             HttpResponse response = httpclient.execute(httppost);
 
             Log.i(TAG, "executing result " + result);
-            // The body is read before the status, so a failure while reading it also leaves the
-            // status at 0.
-            result = EntityUtils.toString(response.getEntity());
+            // The status is read before the body, so a failure while reading the body keeps the
+            // real status and leaves result null. A response without an entity gives an empty body.
             statusCode = response.getStatusLine().getStatusCode();
+            result = readBody(response);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return statusCode;
+    }
+
+    // Reads the response body as text. A response without an entity, such as 204 No Content,
+    // has an empty body rather than being treated as a failure.
+    private String readBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        return EntityUtils.toString(entity);
     }
 
     @Override
